The colour list tests confirm that tapping Add at the limit shows the limit dialog and adds nothing. They never check what happens next. Once a row is closed at the limit, one more colour should go in without another dialog, and at three colours the limit should apply again. Cover this recovery on both the gradient tab and the multi colour tab.

Today `assertLimitTold` taps Add once at the limit and checks two things: the label does not change, and the latest dialog is showing with a message that starts with "Your color limit is " plus the limit and a newline. The gradient test then closes rows. The multi test drags and empties its list. Neither ever adds again after a removal, so a broken count would pass unnoticed. If the screen kept counting closed rows, or stayed stuck once the limit was reached, the user would be locked out after the first dialog.

I want one scenario that runs on both tabs. Fill the list to three, hit the limit, dismiss the dialog, close a row, add one, and hit the limit again. The helper needs the dialog it asserted on so it can dismiss it and later compare against it. So I make `assertLimitTold` return that `Dialog` instead of `void`. The existing callers ignore the result and still compile. Returning it is simpler than calling `ShadowDialog.getLatestDialog()` a second time and hoping nothing else was shown in between. I keep the scenario in a helper taking the tab and the expected preview, like `adRaisesLimit`. This is needed because the gradient preview follows list order while the multi preview runs reversed.

To prove no dialog appeared on the add after removal, I assert two things. `ShadowDialog.getLatestDialog()` is still the same dismissed dialog, and it is not showing. A new limit dialog would become the latest and would be showing. The picker dialog opened by `pick` comes after this check, so it cannot interfere. After the add, I recolour row 0 to 0xFF0000FF and read the preview. This shows that the new row is real and takes part in the preview, not just in the label. The last step is `assertLimitTold(3)` once more, proving that the limit still holds at three.

Here is a worked example. On the gradient tab, `add(3)` gives three rows at the default `RED`, and the fourth tap shows the dialog with "Add color (3)" unchanged. Closing row 0 gives "Add color (2)", and `add(1)` gives "Add color (3)". Recolouring row 0 makes that row `BLUE`, because the picked colour takes the row's 0x40 alpha, as the existing `pick` cases show. The gradient preview reads the list in order, so it is {BLUE, RED, RED}. The multi stripes run from the last row to the first, so the same list reads {RED, RED, BLUE}. Every other row is `RED`, so these values hold whether a new row goes in at the top or at the end.

One edge case is the close animation. The existing test notes that a row is "going" for a while, but `click` idles the looper after each tap, so the count has settled before the label is read. I also idle after dismissing the dialog. The tests write nothing to preferences beyond what adding already does, so the ad tests and their limits stay untouched.

@@ -104,7 +104,7 @@
         Screens.idle();
     }
 
-    void assertLimitTold(int limit) {
+    Dialog assertLimitTold(int limit) {
         String before = label();
         add(1);
         // At the limit a tap adds nothing, so the label is unchanged.
@@ -113,6 +113,7 @@
         assertTrue(d.isShowing());
         assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString()
                 .startsWith("Your color limit is " + limit + "\n"));
+        return d;
     }
 
     int[] preview() {
@@ -183,6 +184,37 @@
         assertEquals(0, preview().length);
     }
 
+    void removalFreesASlot(int tab, int[] after) {
+        Screens.tab(a, tab);
+        add(3);
+        Dialog told = assertLimitTold(3);
+        told.dismiss();
+        Screens.idle();
+        // Closing a row at the limit frees one slot, so the next tap adds again with no dialog.
+        click(row(0, R.id.ivClose));
+        assertEquals("Add color (2)", label());
+        add(1);
+        assertEquals("Add color (3)", label());
+        assertSame(told, ShadowDialog.getLatestDialog());
+        assertFalse(told.isShowing());
+        // Every row but the recoloured one is red, so the preview is the same wherever the new
+        // row went.
+        pick(0, 0xFF0000FF);
+        assertArrayEquals(after, preview());
+        // Back at three colours the limit holds again.
+        assertLimitTold(3);
+    }
+
+    @Test
+    public void gradientRemovalFreesASlot() {
+        removalFreesASlot(0, new int[]{BLUE, RED, RED});
+    }
+
+    @Test
+    public void multiRemovalFreesASlot() {
+        removalFreesASlot(1, new int[]{RED, RED, BLUE});
+    }
+
     void adRaisesLimit(int tab, int ads) {
         Screens.tab(a, tab);
         assertTrue(((ViewGroup) find(R.id.adsTop)).getChildAt(0) instanceof AdView);
